The cancel button of the bottom sheet can only be chosen when the dialog is constructed; setting showCancel afterwards has no effect. Callers need to show or hide the cancel button after creating the dialog, for example once they know which items it will list.

Today the showCancel field is read only once, inside initViews, which the constructor calls. When it is true, initViews makes cancel_btn visible, tags it with the localized cancel string and registers the dialog as its click listener. When it is false, the button gets no tag and no listener. The field is public, but writing to it later does nothing. Its own comment says so: changing it after construction does not add or remove the cancel button. A caller who decides after construction, for instance after looking at its item list, has no way to change the button.

I want a setter that stores the flag and applies it to the view right away. To make that possible, initViews has to wire up the button's tag and click listener every time, not only when the button starts out visible. Only visibility then depends on the flag. The tag and listener are harmless on a hidden view, because a view that is not shown receives no taps. I keep construction as it is: the constructor still only switches the button to VISIBLE when showCancel is true and otherwise leaves the layout's default. That default is probably hidden, given that the existing code has to make the button visible. The public field stays for compatibility. Its comment now points callers to setShowCancel, because a direct write still only records the value.

For example, new BottomSheetDialog2(context, false) followed by setShowCancel(true) leaves the button hidden today, since no such setter exists and writing showCancel = true changes nothing. With the setter, the button becomes VISIBLE. A tap on it dismisses the dialog and passes the global_cancel string to the listener, the same way a button enabled at construction behaves. Going the other way, new BottomSheetDialog2(context) followed by setShowCancel(false) sets the button to GONE.

A test should construct the dialog without cancel, call setShowCancel(true), and check that cancel_btn is visible and that clicking it delivers the cancel string to the ItemClickListener. It should also check that setShowCancel(false) hides the button again.

@@ -37,8 +37,8 @@
      */
     public ItemClickListener itemListener;
     /**
-     * Read only by initViews during construction, so changing it later does not add or remove the
-     * cancel button.
+     * Whether the cancel button is shown. Writing the field directly only records the value; use
+     * setShowCancel to show or hide the button after construction.
      */
     public boolean showCancel;
 
@@ -54,14 +54,23 @@
 
     private void initViews() {
         setContentView(R.layout.bg_dialog_bottomitemsheet);
+        View cancel = findViewById(com.quavatro.ingkee.base.ui.R.id.cancel_btn);
+        // onClick passes this tag on, so a cancel tap reaches the listener as the localized
+        // cancel string.
+        cancel.setTag(getContext().getString(com.quavatro.ingkee.base.ui.R.string.global_cancel));
+        cancel.setOnClickListener(this);
         if (this.showCancel) {
-            View cancel = findViewById(com.quavatro.ingkee.base.ui.R.id.cancel_btn);
             cancel.setVisibility(View.VISIBLE);
-            // onClick passes this tag on, so a cancel tap reaches the listener as the localized
-            // cancel string.
-            cancel.setTag(getContext().getString(com.quavatro.ingkee.base.ui.R.string.global_cancel));
-            cancel.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows or hides the cancel button, also after the dialog has been constructed.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        View cancel = findViewById(com.quavatro.ingkee.base.ui.R.id.cancel_btn);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     public void setItem(SheetItem sheetItem, ItemClickListener listener) {
